Decoding a TokenData today needs a Parcel already positioned at the object. Callers that hold the marshalled bytes, say from storage or an IPC payload, must obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the Object result and remember to recycle the parcel. Each step is easy to get wrong. We want the creator to also decode a TokenData straight from a byte array, or a slice of one, returning the typed object. It should reject bytes left over after the object rather than ignore them. Reading from a Parcel must behave exactly as it does now.

The creator reads the object header with validateObjectHeader, which returns the position just past the object's data. It loops over tagged fields until that position, filling locals by field id and skipping unknown ids. It checks with ensureAtEnd that reading stopped exactly at the end, then builds the TokenData. Its only entry point is createFromParcel, which takes a Parcel that the caller has already prepared and returns a plain Object.

That serves the framework well, since it hands the creator a live parcel. A caller holding a byte array has no direct path, though. It has to obtain a pooled Parcel, unmarshall the bytes, set the data position back to zero, call createFromParcel, cast the result to TokenData and recycle the parcel even when reading throws. The rewind is the easiest step to forget, because unmarshall probably leaves the position at the end of the data. Forgetting it means the header read starts past the data and fails. The recycle in a finally is the next easiest. Both belong with the code that knows the layout.

Every such caller would repeat that dance, so I would rather offer it here than leave it to them. I will add a public static fromBytes(byte[]) and a fromBytes(byte[], int offset, int length) for callers whose object sits inside a larger buffer. The one-argument form simply passes 0 and bytes.length. Both return TokenData, not Object, so no cast leaks out to callers.

To avoid the cast inside the class as well, I will move the body of createFromParcel into a private static read(Parcel) that returns TokenData. createFromParcel then just returns read(parcel). The field loop, the defaults, the ensureAtEnd check and the constructor call all stay word for word, so anything that reads through the Parcelable.Creator interface gets the same result and the same exceptions as today. I considered having fromBytes build a creator and cast the result of createFromParcel. That works, but it hides the type behind a cast for no gain, and sharing one typed method keeps both paths reading fields through one piece of code.

A byte array brings a question that a framework parcel does not. validateObjectHeader only bounds the read by the length recorded in the header. If the array holds extra bytes after the object, read stops at end, ensureAtEnd is satisfied, and the extra bytes are silently ignored. For a buffer that is meant to hold exactly one TokenData, leftover bytes most likely mean truncated concatenation or the wrong slice. So after read returns, fromBytes compares dataPosition with dataSize and throws IllegalArgumentException naming the count of unread bytes if they differ. Since ensureAtEnd has already made the position equal to end, this amounts to checking that end equals the data size. I will extend the comment on the validateObjectHeader call to say that anything past end is left unread there and rejected by fromBytes. That keeps the comment true for both entry points. The class header comment also gains a sentence on byte-array decoding.

Take as an example a byte array produced by marshalling a parcel into which a TokenData was written alone. Today the caller must do all the setup by hand. With the new code, fromBytes unmarshalls it, rewinds, reads up to end, and finds dataPosition equal to dataSize, so the TokenData is returned. Now append four bytes to that array. A hand-rolled caller today would get the same TokenData back and never notice the extra bytes. fromBytes instead throws, reporting 4 unread bytes after TokenData. Passing the original array as a slice, with its offset and the object's length inside a larger buffer, decodes the same object as the standalone array.

Some edge cases need thought. An empty array, or a slice too short for the header, fails inside validateObjectHeader just as a bad parcel would today, and the finally still recycles the parcel. An offset or length outside the array is probably rejected by unmarshall itself, and I do not add my own bounds check on top of it. A null array throws from bytes.length in the one-argument form, and I leave that as it is instead of adding a guard. Unknown field ids are still skipped in both paths, so bytes written with extra fields still decode.

Nothing outside these methods has to change. The creator keeps its name and its two overridden methods, and newArray still returns a TokenData array. No format or field id changes, so bytes written before this still read the same way.

A test should pin down several things. Marshalled bytes of a single written TokenData decode through fromBytes to the same values that createFromParcel gives on the original parcel. Trailing bytes cause IllegalArgumentException with the count in the message. A slice taken from the middle of a padded buffer decodes correctly. A malformed header still throws and leaves no parcel unrecycled. Fields missing from the bytes come back as null, 0 and false, as they do today.

@@ -2,7 +2,9 @@
  * Rebuilds TokenData from a parcel in the safe-parcel layout. After reading the object header, it
  * reads tagged fields up to the object's end, stores each known field id in a local and skips
  * unknown ones, then constructs TokenData. Fields missing from the parcel keep their defaults:
- * null for objects, 0 for the version and false for both flags.
+ * null for objects, 0 for the version and false for both flags. The same reading is also offered
+ * for a byte array holding one marshalled TokenData, so callers that stored or received the bytes
+ * need not manage a Parcel themselves.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 public final class TokenDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Returns the position just past this object's data, which bounds the loop below.
+        return read(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes so both read fields the same way and the byte
+    // variant gets a TokenData without a cast.
+    private static TokenData read(Parcel parcel) {
+        // Returns the position just past this object's data, which bounds the loop below. Anything
+        // after it is left unread here; fromBytes treats such bytes as an error.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Long expiration = null;
         String token = null;
@@ -78,4 +87,35 @@
         // Array of the concrete TokenData type, even though the declared return type is Object[].
         return new TokenData[size];
     }
+
+    /**
+     * Reads one TokenData from bytes taken from Parcel.marshall(). The bytes must hold exactly one
+     * object in the safe-parcel layout, starting at the first byte; trailing bytes are rejected.
+     */
+    public static TokenData fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like fromBytes(byte[]), but reads only length bytes starting at offset, for callers that keep
+     * the object inside a larger buffer.
+     */
+    public static TokenData fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall does not rewind the parcel; reading has to start at the front.
+            parcel.setDataPosition(0);
+            TokenData data = read(parcel);
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(
+                        "Found " + trailing + " unread bytes after TokenData");
+            }
+            return data;
+        } finally {
+            // The parcel is pooled, so it goes back even when reading throws.
+            parcel.recycle();
+        }
+    }
 }
